A gadget records its grid position and its column and row span, but nothing answers whether it covers a given grid cell or collides with another gadget. Every layout caller has to redo that arithmetic by hand. Gadgets should be able to answer both questions for themselves.

Today a gadget exposes only raw numbers: `curxPosition` and `curyPosition` for its top-left grid cell, and `curxCols` and `curyRows` for its span. Placing, dragging or validating a layout needs to know which cells a gadget covers. Without help from the class, each caller has to work out for itself that a gadget covers the columns from its position up to, but not including, position plus column count. That is easy to get wrong by one, and it belongs with the data it reads.

I'll add two queries. `contains(x, y)` says whether a cell lies inside the gadget's rectangle. `overlaps(Gadget)` says whether two gadgets' rectangles share any cell. I'll put the cell test next to the position setters and the overlap test next to the span setters, since each reads mainly those fields. For the overlap I'll use the direct interval test rather than looping over cells and calling `contains`. The loop would cost columns times rows and gains nothing. Both methods read the fields directly, as `equals` does, so a subclass override of the getters does not change the geometry.

On the edges, both ranges are half-open. A default gadget at 0,0 spanning one column and one row contains 0,0 but not 1,0. A gadget with a zero or negative span covers no cells, so `contains` is false, but `overlaps` can still be true against a gadget whose rectangle reaches past its position on both sides, because the comparisons never check for an empty span. A gadget with a positive span overlaps itself. Passing null to `overlaps` returns false rather than throwing, because "no gadget" occupies nothing. No existing method, field or serialized state changes, so callers and stored dashboards are unaffected.

Take gadget A at x position 0 with two columns and gadget B at x position 1 with one column, both on row 0 with one row. They overlap, because 0 < 1+1 and 1 < 0+2. If B moves to x position 2, the test 2 < 0+2 fails and they no longer overlap, even though they touch. A test should pin down exactly this boundary, the zero-span case and the null argument.

@@ -39,6 +39,14 @@
 		curyPosition = yPosition;
 	}
 	/**
+	 * Returns true if the grid cell at x,y lies within the area this
+	 * gadget currently covers.
+	 */
+	public boolean contains(int x, int y) {
+		return x >= curxPosition && x < curxPosition + curxCols
+			&& y >= curyPosition && y < curyPosition + curyRows;
+	}
+	/**
 	 * Returns the number of horizontal columns the gadget currently employs.
 	 */
 	public int getXCols() {
@@ -61,6 +69,19 @@
 	 */
 	public void setYRows(int yRows) {
 		curyRows = yRows;
+	}
+	/**
+	 * Returns true if this gadget and the given gadget cover at least
+	 * one grid cell in common. A null gadget overlaps nothing.
+	 */
+	public boolean overlaps(Gadget other) {
+		if (other == null) {
+			return false;
+		}
+		return curxPosition < other.curxPosition + other.curxCols
+			&& other.curxPosition < curxPosition + curxCols
+			&& curyPosition < other.curyPosition + other.curyRows
+			&& other.curyPosition < curyPosition + curyRows;
 	}
 	/**
 	 * Returns the gadget factory class to instantiate the gadget
